The wish detail screen loads its data exactly once, when it opens. If the user leaves it and comes back, it still shows the raised amount, backer count, progress and the five lists from that first response. Crowdfunding figures are exactly what changes over time, so this goes stale.

The screen should fetch the detail again each time the user returns to it, and show the new response correctly:
- Sections should appear or disappear as their lists fill or empty.
- Lists should be replaced rather than doubled.
- The progress bar should move.
- A failed refresh should keep the detail already shown instead of closing the screen.

Today the detail request is issued in one place only. init reads the wishId and userId extras and calls initRv, which builds the five adapters and then calls getWishDetail. The javadoc on getWishDetail says it "Runs once per launch, from initRv". Nothing else calls it, so an activity that goes to the background and comes back keeps whatever the first response said.

doLoadWishDetailData was written with that single call in mind, and its own comments say so. First, the section wrappers are only ever set to View.GONE, never back to visible, and the comment admits that a hidden section "stays hidden". Second, the five lists are filled with addAll guarded by a size check, and the comment notes this "relies on a single load filling lists that start empty". Both hold for one load and fail for a second.

The feature I want is a refresh when the user returns to the screen. Activity.onRestart is the natural hook. It runs when a stopped activity comes back to the foreground, and not on the first start. So the launch path through init and initRv stays exactly as it is, including the test that opens this activity through an ActivityController. A second request only happens after a real stop and restart.

I prefer onRestart over onResume. onResume also fires right after the first onCreate/onStart, so it would send a second request on top of the one initRv already sent.

Simply calling getWishDetail again is not enough. doLoadWishDetailData has to become safe to apply repeatedly, and that touches three things.

The first is visibility. Each wrapper gets its visibility set on every load, GONE when the list is empty and VISIBLE otherwise. Take a wish with no guides at first open: clTourismWrap goes GONE. If a guide joins while the user is away, the current code would never show that section again even on a reload. With the change it becomes VISIBLE.

The second is the lists. Each list is cleared and refilled from the response, and its adapter is notified unconditionally, rather than only when the new list is non-empty. Suppose the guide list holds two entries, A and B, and a reload returns A, B and C. Keeping the append would leave five rows: A, B, A, B, C. Clear plus addAll gives three.

Dropping the size guard on notifyDataSetChanged also matters when a list goes from non-empty to empty. The cleared list must reach the adapter, even though the section is hidden anyway. The order of the five list blocks stays the same: guide, driver, travel, implementer, hotel.

The third is the progress bar. The present code mutates llProcessActiveBg.getLayoutParams().width in place and never hands the params back to the view. On the first load this probably works because the surrounding setText calls schedule a layout pass anyway. On a reload where only the amounts change it is less certain, since a TextView given identical text may not request layout. I keep the width formula and its cap against llProcessDefaultBg.getLayoutParams().width as they are. I only hold the computed width in a local and call setLayoutParams with the modified params, which guarantees a relayout.

Worked through with numbers: a wish with getAmount 1000 and a crowdfunding amount of 300 gives processBili 0.3 and shows "30%". If the raised amount is 500 when the user comes back, the current screen still shows "30%" and the old bar. With the refresh it shows "50%", the bar is recomputed at half the default bar's width under the same cap, and tvProcessDesc reads the new backer count and amount. The truncating int cast is unchanged, so 0.999 still shows "99%".

Failure handling needs a split. On the first load the current behaviour is right: a dialog with the message, and confirming it finishes the activity, so an unfilled screen never lingers. On a refresh the screen already shows valid data, and closing it because a background refresh failed would be hostile. So I track whether a response has been applied. It is set only after doLoadWishDetailData returns, so a response that throws while applying does not count. Once it is set, a failure only shows a short Toast with the message and keeps the screen. Toast is plain platform API, and context is already passed to RequestObserver and StatusBarUtil, so it can be used as a Context here.

I also guard against overlapping requests. If the user bounces in and out quickly, onRestart could fire while the previous request is still pending. Two responses arriving out of order could then apply an older detail over a newer one. An in-flight flag is set before the request and cleared at the start of both onSuccess and onFailure. getWishDetail returns early while it is set. A null body in onSuccess still clears the flag and is still ignored, so the screen keeps what it shows, which matches the existing javadoc's intent.

This needs two imports, android.view.ViewGroup for the layout params local and android.widget.Toast. The file header comment has to change too. It says the response "appends the rest to their lists" and that failure closes the screen, and neither remains fully true. The getWishDetail javadoc must stop claiming it runs once per launch, and the comments in doLoadWishDetailData about single-load reliance must be rewritten to describe the replace-and-toggle behaviour.

Nothing a caller passes changes. The intent extras are still wishId and userId, and the request map still carries user_id and order_id with the same values. wishId and userId are read only in init, and they cannot change for the life of the activity, so a refresh asks for the same wish. The first-launch flow is the same as before: the same request and the same dialog on failure.

A test should open the activity with a stubbed detail response, check the visible sections and list sizes, then drive the controller through stop and restart with a second response. It should assert four things:
- a list that grew is replaced rather than appended;
- a section whose list was empty becomes visible;
- a section whose list emptied becomes GONE;
- the percentage text follows the new amounts.
A further case should make the restart request fail and check that the activity is not finishing and still shows the first response. One more should check that a restart while a request is pending sends no second request.

@@ -3,16 +3,20 @@
  * funding progress bar, and five lists of guides, drivers, hotels, travellers and implementers.
  * init reads the wish and user ids from the launching intent. initRv then binds each RecyclerView
  * to an adapter over an empty field list, and only after that requests the detail. On success the
- * response fills the text views, hides each section whose list is empty and appends the rest to
- * their lists before notifying the adapters; on failure a dialog shows the message and closes the
- * screen when confirmed.
+ * response fills the text views, shows or hides each section by whether its list is empty and
+ * replaces the content of each list before notifying the adapters. The detail is requested again
+ * whenever the screen returns to the foreground. A failure on the first load shows a dialog that
+ * closes the screen when confirmed; a failed refresh only reports the message and keeps the
+ * detail already shown.
  */
 package es.dorlavex.activity.wish;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -130,6 +134,18 @@
     private int userId = 0;
 
     /**
+     * True while a detail request is in flight, so returning to the screen does not stack a second
+     * request on one that has not answered yet.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a detail response has been applied; later failures then keep the shown detail
+     * instead of closing the screen.
+     */
+    private boolean hasLoaded = false;
+
+    /**
      * Each list is handed to its adapter in initRv and filled in place by doLoadWishDetailData,
      * which then calls notifyDataSetChanged on the matching adapter.
      */
@@ -165,25 +181,48 @@
     }
 
     /**
-     * Runs once per launch, from initRv; a null response body is ignored, so the screen keeps its
-     * layout defaults.
+     * Reloads the detail each time the user returns to this screen, so the raised amount, the
+     * backer count and the five lists follow changes made while it was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getWishDetail();
+    }
+
+    /**
+     * Runs from initRv on launch and again from onRestart whenever the screen comes back to the
+     * foreground; a null response body is ignored, so the screen keeps what it already shows.
      */
     private void getWishDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, Integer> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("order_id", wishId);
         WishRequest.getWishDetail(context, map, new RequestObserver<WishDetailBean>(context) {
             @Override
             public void onSuccess(WishDetailBean obj) {
+                isLoading = false;
                 if (obj != null) {
                     doLoadWishDetailData(obj);
+                    hasLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
-                // Confirming the dialog finishes the activity, so a failed load does not leave the
-                // unfilled detail screen in place.
+                isLoading = false;
+                if (hasLoaded) {
+                    // A failed refresh keeps the detail already on screen and only reports the
+                    // message.
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Confirming the dialog finishes the activity, so a failed first load does not
+                // leave the unfilled detail screen in place.
                 showConfirmBtnListener("提示", msg, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -224,59 +263,46 @@
         tvNowPriceValue.setText(wishDetailBean.getCrowdfunding().getAmount() + "");
         tvProcessDesc.setText("众筹人数：" + wishDetailBean.getCrowdfunding().getPeople() + "人" + "     已众筹金额：\u00a5" + wishDetailBean.getCrowdfunding().getAmount());
 
-        // Sections are only ever hidden here and never made visible again; since the detail loads
-        // once, a section hidden for an empty list stays hidden.
-        if (wishDetailBean.getGuide().size() == 0) {
-            clTourismWrap.setVisibility(View.GONE);
-        }
-
-        if (wishDetailBean.getDirver().size() == 0) {
-            clDriverWrap.setVisibility(View.GONE);
-        }
-
-        if (wishDetailBean.getHotel().size() == 0) {
-            clHotelWrap.setVisibility(View.GONE);
-        }
-
-        if (wishDetailBean.getTravel().size() == 0) {
-            clUserWrap.setVisibility(View.GONE);
-        }
-
-        if (wishDetailBean.getImplementer().size() == 0) {
-            clDoneWrap.setVisibility(View.GONE);
-        }
-
-        // Lists are appended with addAll rather than replaced, which relies on a single load
-        // filling lists that start empty.
-        if (wishDetailBean.getGuide().size() != 0) {
-            wishTourismList.addAll(wishDetailBean.getGuide());
-            wishTourismAdapter.notifyDataSetChanged();
-        }
-        if (wishDetailBean.getDirver().size() != 0) {
-            wishDriverList.addAll(wishDetailBean.getDirver());
-            wishDriverAdapter.notifyDataSetChanged();
-        }
-
-        if (wishDetailBean.getTravel().size() != 0) {
-            wishUserList.addAll(wishDetailBean.getTravel());
-            wishUserAdapter.notifyDataSetChanged();
-        }
-
-        if (wishDetailBean.getImplementer().size() != 0) {
-            wishDoneList.addAll(wishDetailBean.getImplementer());
-            wishDoneAdapter.notifyDataSetChanged();
-        }
-        if (wishDetailBean.getHotel().size() != 0) {
-            wishHotelList.addAll(wishDetailBean.getHotel());
-            wishHotelAdapter.notifyDataSetChanged();
-        }
+        // Each section is shown or hidden on every load, so a list that fills or empties between
+        // loads brings its section back or hides it again.
+        clTourismWrap.setVisibility(wishDetailBean.getGuide().size() == 0 ? View.GONE : View.VISIBLE);
+        clDriverWrap.setVisibility(wishDetailBean.getDirver().size() == 0 ? View.GONE : View.VISIBLE);
+        clHotelWrap.setVisibility(wishDetailBean.getHotel().size() == 0 ? View.GONE : View.VISIBLE);
+        clUserWrap.setVisibility(wishDetailBean.getTravel().size() == 0 ? View.GONE : View.VISIBLE);
+        clDoneWrap.setVisibility(wishDetailBean.getImplementer().size() == 0 ? View.GONE : View.VISIBLE);
+
+        // Lists are replaced rather than appended, so a reload shows the new response and not the
+        // old entries followed by the new ones; adapters are notified even for an emptied list.
+        wishTourismList.clear();
+        wishTourismList.addAll(wishDetailBean.getGuide());
+        wishTourismAdapter.notifyDataSetChanged();
+
+        wishDriverList.clear();
+        wishDriverList.addAll(wishDetailBean.getDirver());
+        wishDriverAdapter.notifyDataSetChanged();
+
+        wishUserList.clear();
+        wishUserList.addAll(wishDetailBean.getTravel());
+        wishUserAdapter.notifyDataSetChanged();
+
+        wishDoneList.clear();
+        wishDoneList.addAll(wishDetailBean.getImplementer());
+        wishDoneAdapter.notifyDataSetChanged();
+
+        wishHotelList.clear();
+        wishHotelList.addAll(wishDetailBean.getHotel());
+        wishHotelAdapter.notifyDataSetChanged();
 
         double processBili = wishDetailBean.getCrowdfunding().getAmount() / wishDetailBean.getAmount();
         // The percentage is truncated by the int cast, not rounded: a ratio of 0.5 shows "50%" and
         // 0.999 shows "99%".
         tvProcessValue.setText(((int) (processBili * 100)) + "%");
-        // Progress bar width follows the funded ratio, capped at the full bar width
-        llProcessActiveBg.getLayoutParams().width = (int) (llProcessDefaultBg.getWidth() * processBili) > llProcessDefaultBg.getLayoutParams().width ? llProcessDefaultBg.getLayoutParams().width : (int) (llProcessDefaultBg.getWidth() * processBili);
+        // Progress bar width follows the funded ratio, capped at the full bar width; the changed
+        // params are set back on the view so a reload that only moves the bar still relayouts it.
+        ViewGroup.LayoutParams activeParams = llProcessActiveBg.getLayoutParams();
+        int activeWidth = (int) (llProcessDefaultBg.getWidth() * processBili);
+        activeParams.width = activeWidth > llProcessDefaultBg.getLayoutParams().width ? llProcessDefaultBg.getLayoutParams().width : activeWidth;
+        llProcessActiveBg.setLayoutParams(activeParams);
 
     }
 
